When a report is mailed, the code that asked for it cannot learn what happened. Sending may be disabled during setup, the server may refuse the message, or only some recipients may be accepted. In every case `reportSend` returns normally and the facts go only to the log or a stack trace.

Callers should be able to ask a `ReportSender`, after a send, whether the mail server took the message, which recipients it did and did not cover, and why anything was held back. Existing calls must compile and behave as they do now, with unchanged log output.

Both `reportSend` overloads return void and swallow every exception: the catch blocks call `ex.printStackTrace()` and nothing else. The comment in the byte array version says as much, that the caller gets no signal that sending failed. A program that wants to tell a user that the report went out, or mark it for another try, has nothing to go on.

The catch blocks in `reportSend` are not even where most failures end. The send itself sits in a try whose `catch (MessagingException mex)` handles mail errors on the spot, sleeping briefly and then walking the exception chain to log it. So a refused message is usually dealt with before `reportSend` could notice it, and changing only the outer catch blocks would miss the most interesting cases.

There is a second silent path. The setup code returns early when no mail server is defined, when user or password is missing, and when the recipient list is empty. Each case logs a message and leaves the sender disabled, and `reportSend` then stops at `if (!(sendFlag)) return;`. To the caller this looks the same as a successful mail, although nothing was tried. The outcome therefore has to cover sends that never started, with the reason.

The obvious option is to let `reportSend` throw. I reject it, because code that calls it today expects it to come back quietly. A failed mail would then break report generation, which is a far bigger change than the need calls for. Returning a value instead of void would suit callers better, but it changes the method's signature. Already compiled callers would fail to link, and any subclass overriding the method would stop compiling.

I prefer to keep both signatures and add an accessor, `getDelivery`, that answers for the last report passed in. I know of one caller, which builds the sender with `m_ctxId`, `m_repId` and `".xls"` and chains `reportSend(xlsFileName)` directly. It keeps compiling and sees the same behaviour. If it wants the outcome later, it has to hold the sender in a variable first, which is a small price.

The answer itself is a nested class, `ReportDelivery`, with a status and three address lists. A plain boolean is not enough, because JavaMail can report a partial result: `SendFailedException` carries valid sent, valid unsent and invalid addresses separately. Folding that into true or false would either hide the people who got nothing or invite a resend to people who already have the report. The four states are `NOT_ATTEMPTED`, `SENT`, `PARTIALLY_SENT` and `FAILED`.

For the bookkeeping I start every attempt with all of `toRecipients` counted as unsent, and move an address to sent or invalid only when there is evidence for it. A connection error names no addresses at all, so with this start everybody correctly stays unsent. Collecting only what the exceptions mention would leave three empty lists in that case. Moving rather than copying also keeps each address in exactly one list, even if several exceptions in a chain mention it.

Take recipients a, b and c, where the server accepts a and b and rejects c. Today the exception is logged, `reportSend` returns, and the caller knows nothing. With the new lines the same exception lists a and b as valid sent and c as invalid, so `getSent` gives a and b, `getInvalid` gives c, `getUnsent` is empty and the status is `PARTIALLY_SENT`. If the server cannot be reached at all, all three stay in `getUnsent`, the status is `FAILED`, and the reason holds the text of the connection error.

The moment of recording success matters. I mark everything as sent right after `sendMessage` returns and before `tr.close()`. If closing the connection then throws a `MessagingException`, the catch block still runs, but the message has already been accepted. The status stays `SENT` and the reason keeps the closing error. Recording success after the close would report a failure and tempt a caller into mailing the same report twice.

More than one failure can reach the same attempt, because the inner catch records one and an exception thrown later can still arrive in `reportSend`. The first is the useful one, so `fail` keeps the first reason and ignores later texts, while still reading any addresses they carry. The walk follows `getNextException` as long as the exception is a `MessagingException`, and the existing logging loop stays where it is. That repeats a little of the walk, but it leaves the log output untouched.

Each overload starts a fresh `ReportDelivery` just before it builds the body part, after the `sendFlag` check. A second send on the same sender therefore never mixes its result with the first, and an exception raised while preparing the attachment counts against the right attempt. For a disabled sender the check returns earlier, so the reason recorded during setup stays in place. I also want `getDelivery` never to return null: once setup succeeds it says that no report has been passed in yet, and the initial value covers mail being switched off.

The wording needs some care. `SENT` means the mail server accepted the message for every recipient, not that it reached a mailbox, since a later bounce is out of reach here. I say that in the class comment. The lists are returned as unmodifiable copies, so a caller cannot disturb the record. Because the sets compare by address, two entries for the same address count once in the outcome, while the message still goes to the same recipients as before.

The old comment about the caller getting no signal becomes false, so it has to change with the code. Nothing else a present caller relies on moves: the stack traces stay, and so do the early returns. I add no retry. Who should be mailed again, and when, is the caller's decision, and the unsent list gives it what it needs to decide.

Tests should pin the bookkeeping, which needs no mail server. A `SendFailedException` built with chosen address arrays should give the expected three lists and status, also when it is nested inside another `MessagingException`. A plain exception should leave everyone unsent. An error after everything is marked as sent should keep `SENT`, and a second `fail` should keep the first reason. A sender without a mail server should report `NOT_ATTEMPTED` both before and after `reportSend`.

@@ -31,8 +31,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -98,6 +102,13 @@
     String fromMail;
     String recipientType;
     InternetAddress[] toRecipients;
+
+    /**
+     * Outcome of the last send, never null. Until a report is sent it tells why nothing has been
+     * attempted; the constructor replaces this first value whenever it gets past the sendMail
+     * setting.
+     */
+    private ReportDelivery delivery = new ReportDelivery("Sending reports by mail is switched off.");
 
 
     /**
@@ -213,6 +224,7 @@
 			// Logged as severe; returning here leaves the session unbuilt and `sendFlag` false.
 			if (mailhost == null) {
             	ForesightLogger.log(ForesightLogger.SEVERE, "2510225", "No mail server defined. Report: "+ctxId+"_"+repId, new Object[] {ctxId+"_"+repId});
+            	delivery = new ReportDelivery("No mail server defined.");
 		    	return;
 		    }
             
@@ -240,6 +252,7 @@
                 // disabled.
                 if( user == null || password == null) {
                 	ForesightLogger.log(ForesightLogger.SEVERE, "2510226", "No user/password defined. Report: "+ctxId+"_"+repId, new Object[] {ctxId+"_"+repId});
+                	delivery = new ReportDelivery("No user/password defined.");
 		        	return;
 		        }
                 
@@ -352,6 +365,7 @@
                 if (toRecipients.length == 0) {
 				    if (debug) System.out.println("No recipient addresses defined for Report: "+ctxId+"_"+repId);
             	    ForesightLogger.log(ForesightLogger.DEBUG, "2510227", "No recipient addresses defined for Report: "+ctxId+"_"+repId, new Object[] {ctxId+"_"+repId});
+            	    delivery = new ReportDelivery("No recipient addresses defined.");
 		    	    return;
 		        }
 
@@ -380,6 +394,7 @@
                 // Reached only after the session exists, so both send methods can rely on
                 // `session`, `toRecipients`, `subject` and `text` being set.
                 sendFlag=true;
+                delivery = new ReportDelivery("No report has been passed to the sender yet.");
             
             }   
             finally {
@@ -400,6 +415,9 @@
        // Does nothing when the constructor disabled sending.
        if (!(sendFlag)) return;
 
+        // every attempt gets its own outcome
+        delivery = new ReportDelivery(toRecipients);
+
         //set document content to body
             MimeBodyPart mbp = new MimeBodyPart();
                         
@@ -410,8 +428,9 @@
             MessageSend(mbp);
             }
             catch (Exception ex) {
-                // Failures are printed, not rethrown, so the caller gets no signal that sending
-                // failed.
+                // Failures are printed, not rethrown; the caller learns about them from
+                // `getDelivery`.
+                delivery.fail(ex);
                 ex.printStackTrace(); }
     }
     
@@ -420,6 +439,9 @@
 
        if (!(sendFlag)) return;
 
+            // every attempt gets its own outcome
+            delivery = new ReportDelivery(toRecipients);
+
             // set file content to body
             MimeBodyPart mbp = new MimeBodyPart();
 
@@ -429,7 +451,9 @@
                 MessageSend(mbp);
             }
             catch (Exception ex) {
-            ex.printStackTrace(); }
+                // printed, not rethrown; see `getDelivery`
+                delivery.fail(ex);
+                ex.printStackTrace(); }
     }
 
     /**
@@ -505,9 +529,12 @@
             // `getAllRecipients` gathers TO, CC and BCC, so the same list is used whichever
             // recipient type was chosen.
             tr.sendMessage(msg, msg.getAllRecipients());	            
+            // Recorded before closing: an error while closing does not undo the send.
+            delivery.markAllSent();
 			tr.close();
         }	
         catch (MessagingException mex) {
+            delivery.fail(mex);
             try {Thread.sleep(5);} catch (InterruptedException e){};
 
           // walk the exception chain and log each known cause
@@ -577,6 +604,154 @@
     }
 
     /**
+     * Tells what became of the last report passed to `reportSend`. Never returns null: when
+     * nothing has been sent, because sending is disabled or no report was passed in yet, the
+     * status is NOT_ATTEMPTED and the reason says why.
+     */
+    public ReportDelivery getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * Outcome of one send. Every recipient of an attempted send is in exactly one of the three
+     * address lists. "Sent" means that the mail server accepted the message for the address; a
+     * message that bounces later is still counted as sent.
+     */
+    public static class ReportDelivery {
+
+        public enum Status {
+            /** Nothing was handed to the mail server; the reason says why. */
+            NOT_ATTEMPTED,
+            /** The mail server accepted the message for all recipients. */
+            SENT,
+            /** The mail server accepted the message for some of the recipients only. */
+            PARTIALLY_SENT,
+            /** The message went to nobody. */
+            FAILED
+        }
+
+        private final boolean attempted;
+
+        // Insertion order is kept, so the lists follow the order of the recipients.
+        private final Set<Address> sent = new LinkedHashSet<>();
+        private final Set<Address> unsent = new LinkedHashSet<>();
+        private final Set<Address> invalid = new LinkedHashSet<>();
+
+        private String reason;
+
+        /** Outcome of a send that has not been attempted. */
+        private ReportDelivery(String reason) {
+            this.attempted = false;
+            this.reason = reason;
+        }
+
+        /**
+         * Outcome of a send that is about to start. All recipients count as unsent until the mail
+         * server has accepted or rejected them.
+         */
+        private ReportDelivery(Address[] recipients) {
+            this.attempted = true;
+            Collections.addAll(unsent, recipients);
+        }
+
+        /** The mail server took the message without any complaint. */
+        private void markAllSent() {
+            sent.addAll(unsent);
+            unsent.clear();
+        }
+
+        /**
+         * Records a failure and sorts the recipients by what the exception chain tells about them.
+         * Addresses that the chain does not mention stay unsent. The first reason is kept, since
+         * later failures are usually only a consequence of it.
+         */
+        private void fail(Exception failure) {
+            if (reason == null) {
+                reason = failure.toString();
+            }
+
+            Exception ex = failure;
+            while (ex instanceof MessagingException) {
+                if (ex instanceof SendFailedException) {
+                    SendFailedException sfex = (SendFailedException)ex;
+                    move(sfex.getValidSentAddresses(), sent);
+                    move(sfex.getInvalidAddresses(), invalid);
+                }
+                ex = ((MessagingException)ex).getNextException();
+            }
+        }
+
+        /** Moves addresses out of the unsent ones; an address already sorted stays where it is. */
+        private void move(Address[] addresses, Set<Address> target) {
+            if (addresses == null) {
+                return;
+            }
+            for (int i=0; i<addresses.length; i++) {
+                if (unsent.remove(addresses[i])) {
+                    target.add(addresses[i]);
+                }
+            }
+        }
+
+        public Status getStatus() {
+            if (!attempted) {
+                return Status.NOT_ATTEMPTED;
+            }
+            if (sent.isEmpty()) {
+                return Status.FAILED;
+            }
+            if (unsent.isEmpty() && invalid.isEmpty()) {
+                return Status.SENT;
+            }
+            return Status.PARTIALLY_SENT;
+        }
+
+        /** Addresses for which the mail server accepted the message. */
+        public List<Address> getSent() {
+            return copyOf(sent);
+        }
+
+        /** Addresses that were not rejected but did not get the message; a new try may succeed. */
+        public List<Address> getUnsent() {
+            return copyOf(unsent);
+        }
+
+        /** Addresses reported as invalid; they need correcting before a new try. */
+        public List<Address> getInvalid() {
+            return copyOf(invalid);
+        }
+
+        /**
+         * Why the send was not attempted, or the first failure met during it. Null when nothing
+         * went wrong. A reason together with status SENT means that the message was accepted and
+         * the trouble came afterwards, for example while closing the connection.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        private static List<Address> copyOf(Set<Address> addresses) {
+            return Collections.unmodifiableList(new ArrayList<Address>(addresses));
+        }
+
+        /** One text with status, addresses and reason, meant for messages and logs. */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(getStatus());
+            if (attempted) {
+                sb.append(", sent: ").append(sent);
+                sb.append(", unsent: ").append(unsent);
+                sb.append(", invalid: ").append(invalid);
+            }
+            if (reason != null) {
+                sb.append(", reason: ").append(reason);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Read-only `DataSource` over the caller's byte array. Each `getInputStream` call returns a
      * new stream from the start, so the content can be read more than once.
      */
